The discount description for an order can come back empty although the order has a reduction worth showing. When an order-level custom discount has no discount number, or the order holds no discount records, the search stops there and later custom discounts are never considered. Such an entry should simply be passed over, so that the cart and order detail still show the first description that can be produced.

The scan over custom discounts handles two subtypes. An `ORDER_REDUCE` entry immediately gives "优免" plus the formatted amount. An `ORDER_CUSTOM` entry has to find its rate among the order's discounts, by comparing each discount's number with the entry's first number. There are two ways to come up empty here, and they are treated differently. If the numbers are there but nothing matches, the loop does `continue` and the next entry gets its turn. If the order has no discounts, or the entry has no numbers, the method does `return null` and the whole search ends. Both mean the same thing, that this entry cannot supply a text, so the second outcome is the bug.

Take an order with an empty discount list and two custom entries, first `ORDER_CUSTOM` and then `ORDER_REDUCE`. Under the present lines the first entry fails the emptiness check and the result is null, although the second entry needs nothing from the order's discounts and could give "优免" with its amount. With the change the first entry is passed over and that reduction text is returned. Likewise, if the first `ORDER_CUSTOM` entry has no numbers and a second one matches a discount whose stored rate is 80, the result today is null. Afterwards 80 divided by 10 goes to `formatRate` and the "打折…折" text comes back.

The smallest remedy would be to turn that `return null` into another `continue`. I prefer to move the rate lookup into a small private method that returns the text or null, because the early exit is easy to overlook among the nested checks and loops. The caller then has one rule for this subtype: return the text if there is one, otherwise carry on scanning. Inside the lookup, returning null only says that this one entry has nothing to offer, and it can no longer end the outer search.

The matching itself stays as it is. It still compares with the first discount number only, still takes the first matching discount, and still uses the same division and format string. An order whose first custom entry already yields a text gets the same text as before, and entry order still decides which one wins. If no entry yields anything, the method still ends in null, so callers that cope with a missing description today keep doing so. The cart summary and the waiter order detail both take their text from `getDiscountDesc`, so they are where the difference shows: a description can appear where there was none.

A test should pin down an `ORDER_CUSTOM` entry without numbers followed by an `ORDER_REDUCE` entry, and the same pair on an order with no discounts, both expecting the reduction text. It should also keep a matching custom discount in first position ahead of a reduction, to show that precedence is unchanged, and a lone `ORDER_CUSTOM` entry without numbers, which should still give null.

@@ -135,24 +135,31 @@
                 if (customDiscount.getSubDiscountType() == CustomType.ORDER_REDUCE.getValue()) {
                     return "优免" + MoneyUtils.formatAmount(customDiscount.getTotalDiscountAmount());
                 } else if (customDiscount.getSubDiscountType() == CustomType.ORDER_CUSTOM.getValue()) {
-                    // An order custom discount takes its rate from the order discount whose number
-                    // equals the entry's first discount number. If nothing matches, the scan moves
-                    // on to the next entry. If the order has no discounts or the entry has no
-                    // numbers, the method stops with null instead.
-                    if (!CollectionUtils2.isEmpty((Collection) order.getDiscounts()) && !CollectionUtils2
-                            .isEmpty((Collection) customDiscount.getDiscountNos())) {
-                        for (OrderDiscount discount : order.getDiscounts()) {
-                            if (discount.getDisCountNo().equals(customDiscount.getDiscountNos().get(0))) {
-                                // The stored rate is divided by 10 before formatting, so a stored
-                                // 85 is passed to formatRate as 8.5.
-                                return String.format("打折%s折", DealConfigProvider.formatRate(discount.getDiscountRate() / 10f));
-                            }
-                        }
-                        // 未找到对应折扣时继续查找下一个自定义折扣
-                        continue;
+                    // 未找到对应折扣时继续查找下一个自定义折扣
+                    String customDesc = getOrderCustomDesc(order, customDiscount);
+                    if (customDesc != null) {
+                        return customDesc;
                     }
-                    return null;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个整单自定义折扣的描述，没有对应折扣时返回null
+     */
+    private static String getOrderCustomDesc(Order order, DiscountInfoEntity customDiscount) {
+        if (CollectionUtils2.isEmpty((Collection) order.getDiscounts())
+                || CollectionUtils2.isEmpty((Collection) customDiscount.getDiscountNos())) {
+            return null;
+        }
+        // The rate comes from the order discount whose number equals the entry's first number.
+        for (OrderDiscount discount : order.getDiscounts()) {
+            if (discount.getDisCountNo().equals(customDiscount.getDiscountNos().get(0))) {
+                // The stored rate is divided by 10 before formatting, so a stored 85 is passed to
+                // formatRate as 8.5.
+                return String.format("打折%s折", DealConfigProvider.formatRate(discount.getDiscountRate() / 10f));
             }
         }
         return null;
